The monthly full order-relation import only works out the procedure's start date after all three parse stages have run. A malformed 8-character "dateStr" therefore fails only after every full-data temp table has been cleared and reloaded. A month-style value such as "201905" is silently ignored, and the run uses the current month instead. The start date should be settled before any temp table is touched. Both a specific day and a whole month should be accepted. Any other or impossible value should stop the run with a clear error, not be replaced quietly.

Today `process` runs three stages in a fixed order: group and product info, member package info, then private-network person info. Each stage first truncates its temp tables through `ibatisSearchService.deleteObject` and then has a service parse files into them. Only after the third stage succeeds does the method read `params.get("dateStr")` and turn it into the `startDate` for `callProcMonthOrderRelV2`. The date handling is therefore the last thing to run, although it depends only on the parameters that `setParams` supplied before `process` began.

That ordering causes two problems. First, a bad 8-character value is found only after the expensive work is done. "2019ab01" is eight characters long, so it goes to `DateUtils.parseDate(startDateStr, "yyyyMMdd")`, which probably throws. By then the temp tables have been truncated and refilled, and the procedure never runs. Second, any non-blank value whose length is not 8 goes into the `else` branch and is treated exactly like a missing value. An operator who passes "201905" to rerun May gets the current month's first day, and no log line says the parameter was ignored.

The month form is a natural input for a monthly job, so I want to support it and not just reject it. The rule becomes this. A blank value keeps today's fallback: `DateTimeUtil.getCurrentMonthFirstSecond()` read back with "yyyyMMddHHmmss", which is midnight of the current month's first day. An 8-character value is read as yyyyMMdd, giving midnight of that day as before. A 6-character value is read as yyyyMM, giving midnight of the first day of that month. Anything else that is not blank is refused with an `IllegalArgumentException` that quotes the value.

For the parsing itself I use `java.text.SimpleDateFormat` with `setLenient(false)`, not `DateUtils.parseDate`. I do not know for sure how lenient the project's `DateUtils` is. If it wraps a default `SimpleDateFormat`, "20190230" would roll over to 2 March without complaint, and "201913" under a month pattern would become January of the next year. A strict formatter from the standard library makes impossible dates fail, and it treats both patterns the same way. With it, `DateUtils` is no longer used in the file, so its import goes away. Two new imports come in: `SimpleDateFormat` and `ParseException`. The `ParseException` is caught and rewrapped as an `IllegalArgumentException` with the original as cause. That way every rejected value shows up as the same kind of error, whether the problem is the wrong length, a non-digit or a day that does not exist.

I also reject non-digit values with `StringUtils.isNumeric` before parsing. The class already uses commons-lang `StringUtils`, so this adds no dependency. A strict `SimpleDateFormat` with a purely numeric pattern would probably reject letters on its own. The explicit check makes the message say what is wrong, and it does not depend on how the formatter handles abutting numeric fields.

The resolution goes into a private `resolveStartDate` helper, and `process` calls it as its very first step, before the `newEcCodeList` is even built. The result is a `java.sql.Date`, which is what the class already imports as `Date` and already puts into `dataParam`. The procedure therefore gets the same type as today. Inside the helper the `SimpleDateFormat` returns a `java.util.Date`, and only its `getTime()` is used. That avoids any clash with the imported `java.sql.Date`. The helper is declared `throws Exception`, the same as `process`, because the `DateTimeUtil` calls it inherits from the fallback branch are already called inside `process` without any local handling.

Further down, the block that built the start date collapses into a single `dataParam.put("startDate", startDate)`. I log the resolved date once, right after it is computed, so the run's log shows which month the procedure will cover before the long parse stages begin. The existing log line naming `PROC_MONTH_ORDER_REL_V2` and the stopwatch around the call stay where they are.

Some comments become false and have to change. The class header says the handler parses first and "after that" calls the procedure with a start date, without saying when or how that date is resolved. It should now say that the start date is resolved and checked before any stage, and which forms of "dateStr" are accepted. The Javadoc on `params` says only that "dateStr" is read. It should list the blank, yyyyMMdd and yyyyMM cases and say that anything else fails. The comment at the top of `process` about stage failures still holds. I extend it to note that a bad date stops the run before the first truncation.

Here are some inputs under the present code and under the new one. "20190501" gives `startDate` 2019-05-01 under both. An empty or missing value gives midnight of the current month's first day under both. "201905" gives the current month's first day today, after all three stages have run, and gives 2019-05-01 under the new rule. "20190230" today reaches `DateUtils.parseDate` only after the temp tables are reloaded, and either throws or probably rolls over to 2019-03-02. Under the new rule it throws `IllegalArgumentException` before `truncateGroupFullTemp` runs. "2019-05" is seven characters long. Today it silently falls back to the current month. Now it is refused as a format error.

There are edge cases to weigh. A value padded with spaces, such as "20190501 ", is nine characters long. Today it falls back to the current month. Now it is rejected, and I think that is correct, because a padded value was almost certainly meant as a date. A value made only of whitespace is still blank for `StringUtils.isBlank` and keeps the fallback, just as `isNotBlank` sent it to the fallback before. I do not trim values, because that would accept inputs that the present length check also treats as "not a date". The point of the change is to stop guessing.

Callers that pass a valid 8-character date or no date see the same `startDate` as before. The only difference is an extra log line. Callers that passed some other string used to get the current month silently. They now get either the month they asked for or an early exception. That is the behaviour the task asks for. Nothing else about the stages, the truncation order or the procedure name changes.

A test should cover several cases through the helper. A blank value matches the `DateTimeUtil` fallback. "20190501" and "201905" both give 2019-05-01. "20190230", "201913", "2019ab01" and "2019050" each throw `IllegalArgumentException`. A handler-level test with mocked services should confirm that an invalid "dateStr" leads to no `deleteObject` call and no `queryForObject` call. That shows the temp tables are left as the last run left them.

@@ -2,13 +2,15 @@
  * Runs the monthly full import of order-relation data in three parse stages: group and product
  * info, member package info, and private-network person info. Each stage clears its full-data temp
  * tables and then has one service parse the files into them. After that, it calls the monthly
- * stored procedure with a start date. Unlike the daily handler, it holds no ZooKeeper node and
+ * stored procedure with a start date. That start date is resolved from "dateStr" before any stage
+ * runs: blank means the current month, yyyyMMdd means that day, yyyyMM means the first day of that
+ * month, and any other or impossible value fails the run before a temp table is cleared. Unlike
+ * the daily handler, it holds no ZooKeeper node and
  * runs no statistics procedure. setParams must be called before process.
  */
 package com.telnonor.boss.exe.handler2;
 
 import com.telnonor.base.utils.DateTimeUtil;
-import com.telnonor.base.utils.DateUtils;
 import com.telnonor.base.utils.Stopwatch;
 import com.telnonor.base.utils.Timer;
 import com.telnonor.boss.service2.GroupInsertService;
@@ -18,6 +20,8 @@
 import com.telnonor.ibatis.service.IbatisSearchService;
 
 import java.sql.Date;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +45,10 @@
 	private static Logger logger = LoggerFactory.getLogger(BossMonthFullOrderRelImportHandler.class);
 
 	/**
-	 * process reads only "dateStr" from this map.
+	 * process reads only "dateStr" from this map. A blank value selects midnight of the current
+	 * month's first day, an 8-digit yyyyMMdd value selects midnight of that day and a 6-digit yyyyMM
+	 * value selects midnight of that month's first day. Any other non-blank value, or a date that
+	 * does not exist, makes process throw IllegalArgumentException before any temp table is cleared.
 	 */
 	private Map<String, String> params;
 
@@ -62,10 +69,43 @@
 		this.params = params;
 	}
 
+	/**
+	 * Resolves the start date passed to PROC_MONTH_ORDER_REL_V2 from "dateStr". Parsing is strict,
+	 * so values such as 20190230 or 201913 are refused, not rolled over into another date.
+	 */
+	private Date resolveStartDate(String startDateStr) throws Exception {
+		if (StringUtils.isBlank(startDateStr)) {
+			String currentMonthFirstSecond = DateTimeUtil.getCurrentMonthFirstSecond();
+			return new Date(DateTimeUtil.getDate(currentMonthFirstSecond, "yyyyMMddHHmmss").getTime());
+		}
+		String pattern;
+		if (startDateStr.length() == 8) {
+			pattern = "yyyyMMdd";
+		} else if (startDateStr.length() == 6) {
+			pattern = "yyyyMM";
+		} else {
+			throw new IllegalArgumentException("参数dateStr格式错误，应为yyyyMMdd或yyyyMM：" + startDateStr);
+		}
+		if (!StringUtils.isNumeric(startDateStr)) {
+			throw new IllegalArgumentException("参数dateStr必须为数字：" + startDateStr);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			return new Date(format.parse(startDateStr).getTime());
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("参数dateStr不是有效日期：" + startDateStr, e);
+		}
+	}
+
 	@Override
 	public void process() throws Exception {
+		// The start date is resolved first, so a bad "dateStr" stops the run while the temp tables
+		// still hold what the last run left in them.
 		// Each stage truncates its temp tables, then parses. A failure is logged and rethrown, so
 		// neither the next stage nor the procedure runs.
+		Date startDate = resolveStartDate(params.get("dateStr"));
+		logger.info("月全量订购关系入库，存储过程起始日期：{}", startDate);
 		List<String> newEcCodeList = new ArrayList<String>();
 		/*
 		 * 集团信息数据
@@ -115,16 +155,8 @@
 		}
 		
 		Map<String, Object> dataParam = new HashMap<String, Object>();
-		String startDateStr = params.get("dateStr");
-		// An 8-character "dateStr" is parsed as yyyyMMdd to midnight of that day. Otherwise the
-		// start is the current month's first second, read with the yyyyMMddHHmmss pattern, so a
-		// run on any day of a month uses midnight of that month's first day.
-		if(StringUtils.isNotBlank(startDateStr) && startDateStr.length() == 8){
-			dataParam.put("startDate",new Date(DateUtils.parseDate(startDateStr, "yyyyMMdd").getTime()));
-		}else{
-			String currentMonthFirstSecond = DateTimeUtil.getCurrentMonthFirstSecond();
-			dataParam.put("startDate", new Date(DateTimeUtil.getDate(currentMonthFirstSecond, "yyyyMMddHHmmss").getTime()));
-		}
+		// Resolved and checked before the first stage; see resolveStartDate.
+		dataParam.put("startDate", startDate);
 		logger.info("月全量订购关系入库，调用存储过程：PROC_MONTH_ORDER_REL_V2");
 		Stopwatch sw = Stopwatch.begin();
 		// Reached only after all three stages succeed; errors from the procedure are not caught
